The tutorial can hang. A lesson that waits for the player to hit puck 0 (expected 4 or 5) only looks at input when puck 0 was last hit by player 2. So when the step's timeout runs out and anyone else touched the puck last, or nobody did, the timeout is dropped. A step that expects 1 ignores its timeout the same way. The lesson then never moves on.

A timeout should always count as a missed attempt for a step that waits on play. It should also stop counting once the step's outcome is decided, so the two timers never overlap.

The tutorial has two timers, and update drives both. When the timeout expires, update feeds command 12 into press. When the delay expires, update feeds command 11. press records the command in lastInput, sets pending and calls checkPending. checkPending judges lastInput against expected, which is the cost of the step that was last served.

For expected 2, any input that is not the awaited one, and for 9 any input other than the awaited one and 1, 4, 5 or 8, falls through to a branch that starts the delay without skipping. A timeout therefore already counts as a miss for those two. When the delay ends, command 11 makes checkPending return true and the game serves the next step. That step is the group step, which loops back for another try.

Expected 4 and 5 behave differently. The whole switch on lastInput sits inside the condition owner.pucks[0].lastHitter == 2. If that condition is false, checkPending clears pending and returns false, whatever the input was. That includes command 12.

Expected 1 is similar. Only lastInput 1 or 2 start the delay, so a timeout is swallowed there as well. For all of these steps the timeout fires once, timing becomes false, and nothing else will ever end the step. The player sits in front of a lesson that never moves on.

Take a concrete case. A step with expected 4 has been served, and pucks[0].lastHitter is anything but 2, for example because the player never touched the puck. Once update has counted timeoutTicks down to zero, it sets timing to false and calls press(12). checkPending skips the guarded switch and returns false, and delaying stays false. Every later update returns false from checkPending, so the tutorial is stuck for good.

After the fix, the same press(12) starts the delay: expected becomes 11 and delayTicks becomes 1000. After another 1000 ticks of update, press(11) makes checkPending return true. The game then asks for the next step, which loops back to let the player try again.

I handle the timeout once, at the top of checkPending, before the per-expectation switch. If lastInput is 12 and expected is one of 1, 2, 4, 5 or 9, the step starts the delay without skipping and without touching index or repeat. In every case the method returns false. For 2 and 9 this is exactly what the existing default branches already do with 12, so those steps behave as before. For 4 and 5 the timeout no longer depends on who hit the puck last. For 1 it now moves the lesson on instead of waiting forever.

Other expectations are left alone. A popup step with cost 3 still consumes a stray 12 without effect, just as the switch does today, and a running delay with expected 11 still has press reject it.

I considered dropping the lastHitter guard from cases 4 and 5 altogether, but it is there for a reason. A bounce off the wall or a hit by the other side is probably reported with the same commands, and the guard keeps those from being judged as the player's attempt. Only the timeout is independent of who hit last, so only the timeout is pulled out of the guard. I also considered adding a 12 case inside each branch. That would repeat the same decision in four places and still leave the guard wrapped around two of them, so one check ahead of the switch is clearer.

The second half of the fix is in startDelay. Today it only sets delaying, delayTicks and expected, so a timeout armed for the step keeps counting while the delay runs. If it expires during the delay, update calls press(12). That command is most likely rejected because expected is 11, but it also means update can return early on the timeout branch in the very tick the delay would have ended. Once startDelay runs, the step's outcome is decided, so startDelay now clears timing and zeroes timeoutTicks. The two counters then never run together. The delay alone decides when the next step is served, and a late timeout can never be mistaken for a fresh miss. reset already clears both timers, so nothing else needs to change for that.

Some comments have to follow the behaviour. The note in case 4 says input is ignored unless puck 0 was last hit by 2; it now has to say that this no longer applies to the timeout. The comment in update about the two counters gains the fact that they no longer overlap. The header of checkPending gains a sentence on the timeout. The success paths, the index++ skips and the repeat handling stay exactly as they are, so five failed tries through a group-4 loop still end in a jump with jumped set.

A test should serve a step with expected 4 or 5 while pucks[0].lastHitter is not 2. It should call update with enough elapsed time to exhaust the timeout, then assert that delaying is true, expected is 11 and timing is false. A further update of 1000 should return true. A second case should check that a real hit by player 2 still skips the next step and that timing is false once the delay starts. The existing loop test, which counts tries until steps[13] comes back with jumped set, should pass unchanged, because the timeout behaviour for expected 2 does not change.

@@ -211,7 +211,8 @@
             }
         }
         // Both counters drop by elapsed. On expiry the timeout feeds command 12 and the delay
-        // feeds command 11 into press.
+        // feeds command 11 into press. They never run together, as starting the delay stops the
+        // timeout.
         if (timing) {
             timeoutTicks -= elapsed;
             if (timeoutTicks <= 0) {
@@ -242,6 +243,21 @@
         // pending is cleared first, so an input that matches no case is consumed without effect.
         if (pending) {
             pending = false;
+            // A timeout (command 12) is a missed attempt for every step that waits on play: it
+            // starts the delay without skipping and without touching repeat, whoever last hit
+            // puck 0. Without this a step expecting 1, 4 or 5 could wait forever.
+            if (lastInput == 12) {
+                switch (expected) {
+                case 1:
+                case 2:
+                case 4:
+                case 5:
+                case 9:
+                    startDelay();
+                    break;
+                }
+                return false;
+            }
             // For expected 2, 4, 5 and 9, a matching input starts the delay, skips the next step
             // and drops any repeat. A different input starts the delay without skipping. Input 1,
             // and for 9 also 4, 5 and 8, is ignored.
@@ -267,7 +283,8 @@
                 break;
             case 4:
                 // Cases 4 and 5 are judged only when puck 0 was last hit by 2, otherwise the input
-                // is ignored.
+                // is ignored. The timeout is counted as a miss above, so it does not depend on
+                // who hit last.
                 if (owner.pucks[0].lastHitter == 2)
                     switch (lastInput) {
                     case 1:
@@ -375,6 +392,10 @@
      * Start delay.
      */
     public final void startDelay() {
+        // The step is decided, so its timeout no longer applies and must not fire during the
+        // delay.
+        timing = false;
+        timeoutTicks = 0;
         delaying = true;
         // Delay and timeout are counted in the same units as update's elapsed.
         delayTicks = 1000;
